This listener serves three unrelated callbacks through one untyped owner/argument pair. Nothing stops a caller from building it with the pair meant for a different callback. The mistake only shows up when the callback fires, as a bare cast failure that does not say which callback was involved or what it expected. Callers need a way to build a listener for one specific callback that the compiler checks. When a mismatched listener does fire, the failure should name the callback, the role of the bad value, and the expected and actual types. Existing construction and results must keep working unchanged.

Today the class keeps two Object fields, owner and arg, and each callback casts them to the types it needs. a() casts owner to q8.o_2 and arg to String. apply() casts owner to u9.l_2, arg to p9.i_2 and its input to SQLiteDatabase. onItemClicked() casts owner to L1Adapter and arg to L1Adapter.L1ViewHolder inline in the call to L1Adapter.c. The header comment already says the pair "must be built for the callback that will actually fire", but the class offers nothing to enforce or even help with that. The public two-Object constructor accepts anything.

The result is that a listener built for one callback and registered for another compiles without complaint. The error surfaces later, in a callback that runs far from where the listener was built. In a() the two casts sit before the guarded try block, so a bad pair throws straight out of a(). A plain cast failure only carries the runtime's default message naming the two classes. It does not say whether the owner or the argument was wrong, or which of the three callbacks tripped, and with one-letter class names that default message is hard to act on.

I want two things. The first is typed ways to build the listener for each callback, so a correct call site is checked at compile time. The second is a clearer failure when an untyped construction turns out to be wrong. For the first, I add three static factories, forAppIdTrigger(q8.o_2, String), forEventLookup(u9.l_2, p9.i_2) and forL2ItemClick(L1Adapter, L1Adapter.L1ViewHolder). Each simply delegates to the existing constructor. The constructor stays public and unchanged, because code elsewhere builds the listener directly with new DatabaseEventListener(settings, "app-1") and new DatabaseEventListener(store, new p9.i_2(...)), and those calls must keep compiling and behaving as they do.

I consider recording which callback a listener was built for, for example a kind value set by each factory and checked in each callback. That breaks down on the public constructor, which cannot know the intended callback. A listener built through it would need a special "unknown" kind that skips the check, and that is more state for little gain. Checking the runtime types of owner and arg at the moment a callback fires covers both construction paths the same way, so that is what I do.

For the second part, I route every cast through one private static generic helper, expect(value, type, role, callback). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "a() expects owner of type q8.o_2 but got java.lang.String". Otherwise it returns type.cast(value). I keep ClassCastException instead of switching to IllegalStateException, so code that catches the old failure type still catches it. The only difference a caller can see is a more useful message.

Null needs care. A plain Java cast lets null through, and a() depends on that: the comment there says a null settings object counts as disabled, and the ternary on settings handles it. The helper therefore passes null through untouched, which type.cast(null) does. A null appId or a null holder also reaches its callee exactly as before. The same goes for apply(): a null store still fails later, when store.e is called, just as it does now. I also run the SQLiteDatabase input of apply() through the helper under the role "input", so a wrong input type gets the same clear message.

Order of evaluation stays as it is. In a() and apply() the casts already happen first, in the order owner, arg, input. In onItemClicked() I pull the two casts into locals before calling L1Adapter.c, still owner first, then arg. Nothing about the guarded try blocks in a(), the a_2.b checks, the forwarding condition or the SQL text in apply() changes. The header comment gains a sentence about the factories and the named failure, so it stays accurate.

Two examples. A listener built as new DatabaseEventListener(store, new p9.i_2("cct", 1)), where store is a u9.l_2, passes both checks in apply(), so the result is whatever the query finds, true in the stored-data case as today. A listener built by swapping the pair for a(), with owner "app-1" and arg a q8.o_2, fails the very first check in a() today with only the runtime's own cast message. With the helper it fails at the same point with "a() expects owner of type q8.o_2 but got java.lang.String".

A test should pin a few things. Each factory should produce a listener whose callback behaves like one built through the constructor, for example forEventLookup(store, new p9.i_2("cct", 2)).apply(db) returning false. A mismatched pair should raise a ClassCastException whose message names the callback and both class names. A null settings object passed to forAppIdTrigger should still leave a() silent rather than throwing.

@@ -2,7 +2,9 @@
  * Serves three callbacks through one owner/argument pair whose types depend on which callback is
  * used. A no-argument trigger may forward an app id to a manager, a database query reports whether
  * any event row exists for a context, and an L2 item click is forwarded to L1Adapter. The owner
- * and argument must be built for the callback that will actually fire.
+ * and argument must be built for the callback that will actually fire; the static factories pin
+ * the pairing at compile time, and a callback fired on a mismatched pair fails with a
+ * ClassCastException that names the callback, the role of the bad value and both types.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -23,10 +25,25 @@
         this.arg = arg;
     }
 
+    // Pairs a settings object with the app id that a() may forward.
+    public static DatabaseEventListener forAppIdTrigger(q8.o_2 settings, String appId) {
+        return new DatabaseEventListener(settings, appId);
+    }
+
+    // Pairs a store with the context whose event rows apply() looks up.
+    public static DatabaseEventListener forEventLookup(u9.l_2 store, p9.i_2 context) {
+        return new DatabaseEventListener(store, context);
+    }
+
+    // Pairs the L1Adapter with the holder that onItemClicked() forwards to it.
+    public static DatabaseEventListener forL2ItemClick(L1Adapter adapter, L1Adapter.L1ViewHolder holder) {
+        return new DatabaseEventListener(adapter, holder);
+    }
+
     @Override
     public void a() {
-        q8.o_2 settings = (q8.o_2) this.owner;
-        String appId = (String) this.arg;
+        q8.o_2 settings = expect(this.owner, q8.o_2.class, "owner", "a()");
+        String appId = expect(this.arg, String.class, "argument", "a()");
         // Nothing runs when this call on e8.c_2.class returns true. Any Throwable from the body is
         // passed to a_2.a instead of propagating.
         if (!a_2.b(e8.c_2.class)) {
@@ -57,9 +74,9 @@
 
     @Override
     public Object apply(Object input) {
-        u9.l_2 store = (u9.l_2) this.owner;
-        p9.i_2 context = (p9.i_2) this.arg;
-        SQLiteDatabase database = (SQLiteDatabase) input;
+        u9.l_2 store = expect(this.owner, u9.l_2.class, "owner", "apply()");
+        p9.i_2 context = expect(this.arg, p9.i_2.class, "argument", "apply()");
+        SQLiteDatabase database = expect(input, SQLiteDatabase.class, "input", "apply()");
         Long contextId = store.e(database, context);
         Boolean hasEvents;
         // With no id the query is skipped and false is returned.
@@ -79,6 +96,19 @@
 
     @Override
     public void onItemClicked(int i, View view, L1Adapter.OnL1ItemClicked1 onL1ItemClicked1) {
-        L1Adapter.c((L1Adapter) this.owner, (L1Adapter.L1ViewHolder) this.arg, i, view, onL1ItemClicked1);
+        L1Adapter adapter = expect(this.owner, L1Adapter.class, "owner", "onItemClicked()");
+        L1Adapter.L1ViewHolder holder =
+                expect(this.arg, L1Adapter.L1ViewHolder.class, "argument", "onItemClicked()");
+        L1Adapter.c(adapter, holder, i, view, onL1ItemClicked1);
+    }
+
+    // Casts a stored value for a callback. Null passes through as a plain cast would; any other
+    // value of the wrong type fails with a ClassCastException naming the callback and both types.
+    private static <T> T expect(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
